The fragment's render method is harder to follow than its job requires. Every handled state repeats the same guarded stop of the refresh animation, and the success state spells out the grid and empty view visibilities twice in mirrored form, so one side can drift from the other. Simplify it so each rule is stated once, with what the user sees unchanged for every state.

The render method handles Loading, LoadingError and SUCCESS, and each of the three branches wraps a single finishRefresh call in its own `if (smart != null)` block. In the SUCCESS branch, the two arms of the items check both set `recycler_list.visibility` and `emptyView.visibility`, with opposite values. The rule is that exactly one of the two views is shown, but the code expresses it as four separate assignments. Someone who adjusts one arm has to remember the other, and a missed line would leave both views visible or both hidden.

For the refresh header, a safe call says the same thing as the guard: `smart?.finishRefresh(300)` does nothing when `smart` is null and otherwise makes the same call. I considered a small helper shared by the three branches, but Loading passes the Int 300 while the other two pass the Boolean true, so these are different overloads with different meanings. A helper would need a parameter or two variants to hide a one-line call. I also keep the separate `===` checks instead of a `when` with effectState as its subject, because that form compares with `==`, and the present identity comparison is not something this cleanup needs to touch.

For the visibilities, I compute the decision once in a local, `showGrid`, and derive both views from it. The condition stays exactly `items == null || !items.isEmpty()`. It is tempting to shorten it to a null-or-empty check, but that would change the result: today a null list goes to `adapter.replaceAll` and the grid is shown, and only an empty list brings up `emptyView`. The present comment mentions only non-empty and empty lists, so I reword it to say that only an empty list hides the grid. Whether the view model ever sends a null list still has to be checked, and changing that case would be a separate decision.

Take a SUCCESS state with three skins. The present lines replace the adapter items, set `recycler_list` to VISIBLE and `emptyView` to GONE. In the new lines `showGrid` is true, so the same replacement happens before the same two values are set. With an empty list, the present lines leave the adapter alone, set `emptyView` to VISIBLE and `recycler_list` to GONE. With `showGrid` false, `replaceAll` is skipped and both views get those same values. Only the order of the two assignments differs in that case, and both run in the same synchronous call, so no intermediate state is drawn.

The local `items` can go straight to `replaceAll` instead of reading `viewState.data.items` a second time, which also guarantees that the list being tested is the list being displayed. The final `return` in the SUCCESS branch has nothing after it, so it can go. A test should pin down the visibility pair for a filled and an empty list, check that an empty list does not call `replaceAll`, and check that LoadingError still shows its toast before finishing the refresh.

@@ -81,35 +81,26 @@
         // changes nothing. Loading closes the refresh header after 300 ms and leaves the list as
         // it was.
         if (viewState.effectState === PelneFenBagViewState.EffectState.Loading) {
-            if (smart != null) {
-                smart.finishRefresh(300)
-            }
+            smart?.finishRefresh(300)
             return
         }
         if (viewState.effectState === PelneFenBagViewState.EffectState.LoadingError) {
             // The list and the empty view keep whatever they showed before the error.
             ToastUtils.showToast(viewState.data.errorMessage)
-            if (smart != null) {
-                smart.finishRefresh(true)
-            }
+            smart?.finishRefresh(true)
             return
         }
         if (viewState.effectState === PelneFenBagViewState.EffectState.SUCCESS) {
-            if (smart != null) {
-                smart.finishRefresh(true)
+            smart?.finishRefresh(true)
+            val items = viewState.data.items
+            // Only an empty list hides the grid behind emptyView. Any other result replaces all
+            // adapter items.
+            val showGrid = items == null || !items.isEmpty()
+            if (showGrid) {
+                adapter.replaceAll(items)
             }
-            val items = viewState.data.items
-            // A non-empty list replaces all adapter items, and an empty list hides the grid behind
-            // emptyView.
-            if (items == null || !items.isEmpty()) {
-                adapter.replaceAll(viewState.data.items)
-                recycler_list.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-                recycler_list.visibility = View.GONE
-            }
-            return
+            recycler_list.visibility = if (showGrid) View.VISIBLE else View.GONE
+            emptyView.visibility = if (showGrid) View.GONE else View.VISIBLE
         }
     }
 }
